When a recording query cannot be started, for example because the database rejects the statement or the dao holds an unexpected database type, the prepared query behind it is never released. Every kind that is meant to release its query by the time the read ends has this gap, because the release is only reached once a cursor exists. Make a failed start give the query back too, for the single-recording, list and count reads alike. Callers must still see the same exception as today, successful reads must not change, and kind 0 must keep holding its query until finalization.

Each read begins with the same preparation: cast the dao's database to OpenTvDatabase_Impl, take the prepared query into a local, and ask CursorQueries.query for a cursor. Only after that does the try begin. The release belongs to the finally of that try, so it depends on the preparation having succeeded. If the preparation throws, control leaves the method before the try is entered, and nothing in this path gives the query back.

The code already admits this. The comment in queryFirstRecording says that if the call throws, neither the close nor the release runs, and the one under kind 1 says a failure skips the close and release below, as in every branch. Skipping the close is harmless, since there is no cursor to close. Skipping the release is not, because the query object exists from construction and is held whether or not a cursor ever appears.

Two steps can fail here. The cast throws ClassCastException when the dao holds some other database type, and the query call can throw whatever the database raises for a bad statement, a locked file or a missing table. A fix that covers only the second would leave the first with the same hole, so I want both steps under the same protection.

What a lost release costs depends on RoomQuery, whose code I still have to check. Probably a released query goes back to some pool for reuse and drops its bound arguments, so a missed release means a little memory held and a pooled object lost each time. That is not dramatic on its own, but it happens exactly when the database is already in trouble and the same read may be retried again and again.

The simplest idea is to move the query call inside the existing try. That does not fit well, because the finally closes the cursor first, so the cursor would have to start as null and every finally would need a null check. It would touch both ends of seven read paths and make each of them harder to read, for a case that has nothing to do with reading rows.

Writing a catch around the opening in each path would also work, but it repeats the same delicate block seven times. This class already carries a lot of repeated text, and error handling is the worst thing to repeat, since one forgotten copy goes unnoticed until it fails. I prefer one private method, openCursorOrRelease, which does the cast and the query together and releases the query if either throws. Each path then keeps its shape: take the query, open the cursor, enter the try.

Responsibility stays clear with that split. Until a cursor is handed back, the opening method answers for the query. Once it is handed back, the finally of the calling path answers for it. The two cannot both release during one call, because the finally is reached only if the opening returned normally, and the opening releases only if it did not.

Kind 0 has to stay outside this. Its release happens in finalize(), so its query is meant to survive a call, and probably the same instance is run repeatedly while something observes the result. Releasing on a failed open there would take the query away from the next run and lead to a second release at finalization. I leave its branch alone and state the reason in the new method's comment, so nobody routes it through later for the sake of symmetry.

The exception the caller sees must be the one thrown today. I catch Throwable and rethrow the same variable, which Java allows without a throws clause because the guarded statements declare no checked exceptions. Nothing is wrapped and no message changes, so code that catches ClassCastException or a database exception still works.

There is one trap in the failure path: release itself could throw while the first exception is on its way out, and the reader of the trace would then see a complaint about the release in place of the real cause. I catch a RuntimeException from the release and attach it to the first failure with addSuppressed. The original problem stays on top and the secondary one is still recorded.

Take kind 2 with a query that names a table which does not exist, and suppose CursorQueries.query throws an SQLiteException. Under the present lines that exception leaves call() with zero calls to release. Under the new lines the same exception object leaves call(), and release has been called exactly once. With a dao whose database is another type, kind 6 today throws ClassCastException with zero releases; afterwards it throws ClassCastException with one.

For a successful read nothing visible moves. If kind 6 runs a query whose single row holds 12, the opening returns the cursor, the flow enters the same try as before and the result is still Integer 12. The order of preparation is almost the same too: the local for the query is now taken before the cast instead of after it, and since that is only a field read it has no effect of its own.

Some comments have to follow. The one in queryFirstRecording would become false, because a failed opening now does release the query. The kind 1 comments need the same correction, including the claim that the release sits only in its own finally. The summary at the top of the file says the release happens in the finally block for every kind but 0, so it should mention the failed opening as well. The other paths need no new comment, since the method name says what happens.

A test should use a query that counts its releases and a database that fails on demand. For kinds 1 to 6 and one unlisted value such as 7, it should expect one release and the identical exception instance when the query throws, and one release with ClassCastException when the database type is wrong. For kind 0 it should expect no release after a failed call(). A last case with a release that throws should pin down that the first failure still surfaces, with the second among its suppressed exceptions.

@@ -4,8 +4,8 @@
  * kinds 0, 1, 2 and 4 collect every row into an ArrayList, kinds 3, 5 and any other unlisted value
  * map only the first row to one Recording or null, and kind 6 returns the first column of the
  * first row as an Integer. Each branch closes its cursor in a finally block, and every branch
- * except kind 0 also releases the query there; for kind 0 the release happens in finalize()
- * instead.
+ * except kind 0 also releases the query there, or as soon as opening the cursor fails; for kind 0
+ * the release happens in finalize() instead.
  */
 package dao;
 
@@ -52,16 +52,40 @@
     }
 
     /**
+     * Opens the cursor for every kind that releases its query by the end of call(). If the cast of
+     * the dao's database or the query itself throws, the calling branch has no cursor and never
+     * enters its try, so the query is released here and the same exception is passed on.
+     *
+     * Kind 0 must not use this method: its query stays held until finalize(), even after a call()
+     * that failed.
+     */
+    private final Cursor openCursorOrRelease(sqlquery.RoomQuery roomQuery) {
+        try {
+            return queries.CursorQueries.query((OpenTvDatabase_Impl) dao.database, roomQuery);
+        } catch (Throwable failure) {
+            try {
+                roomQuery.release();
+            } catch (RuntimeException releaseFailure) {
+                // The reason the cursor could not be opened matters more to the caller, so a
+                // failing release is attached to it instead of replacing it.
+                failure.addSuppressed(releaseFailure);
+            }
+            // Rethrown as it was caught, neither wrapped nor reworded.
+            throw failure;
+        }
+    }
+
+    /**
      * Reads at most one Recording for kind 5, following the same steps as kind 3 and the default
      * branch of call(): open the cursor, resolve every column, map the first row if there is one,
      * then close the cursor and release the query.
      */
     private final Object queryFirstRecording() {
-        OpenTvDatabase_Impl database = (OpenTvDatabase_Impl) dao.database;
         sqlquery.RoomQuery roomQuery = query;
-        // The cursor is obtained before the try, so if this call throws, neither the close nor the
-        // release in the finally block below runs.
-        Cursor cursor = queries.CursorQueries.query(database, roomQuery);
+        // The cursor is obtained before the try, so if this call throws, the finally block below
+        // does not run; there is no cursor to close then, and openCursorOrRelease has already
+        // released the query.
+        Cursor cursor = openCursorOrRelease(roomQuery);
         Object result;
         try {
             // All nineteen column positions are resolved by name before any row is read, so the
@@ -220,14 +244,14 @@
                 } finally {
                     cursor.close();
                 }
-            // Kind 1 maps rows exactly as kind 0 does; it differs only in releasing the query in
-            // its own finally rather than leaving it to finalize().
+            // Kind 1 maps rows exactly as kind 0 does; it differs only in releasing the query by
+            // the time call() ends, with a result or an exception, rather than leaving it to
+            // finalize().
             case 1:
-                OpenTvDatabase_Impl database = (OpenTvDatabase_Impl) dao.database;
                 sqlquery.RoomQuery roomQuery = this.query;
-                // Opened before the try, as in every branch, so a failure here skips the close and
-                // release below.
-                Cursor cursor2 = queries.CursorQueries.query(database, roomQuery);
+                // Opened before the try, as in every branch, so a failure here skips the finally
+                // below; openCursorOrRelease releases the query itself in that case.
+                Cursor cursor2 = openCursorOrRelease(roomQuery);
                 try {
                     int idIndex2 = b_2.y(cursor2, "id");
                     int channelIdIndex2 = b_2.y(cursor2, "channelId");
@@ -279,9 +303,8 @@
                 }
             // Kind 2 repeats kind 1 step for step: a list of every row, then close and release.
             case 2:
-                OpenTvDatabase_Impl database2 = (OpenTvDatabase_Impl) dao.database;
                 sqlquery.RoomQuery roomQuery2 = this.query;
-                Cursor cursor3 = queries.CursorQueries.query(database2, roomQuery2);
+                Cursor cursor3 = openCursorOrRelease(roomQuery2);
                 try {
                     // These nineteen lookups match those of kinds 0 and 1 name for name, so a
                     // renamed column has to be changed in every branch and in queryFirstRecording
@@ -333,9 +356,8 @@
             // Kind 3 reads a single recording with the same steps as queryFirstRecording,
             // returning the first row's Recording or null.
             case 3:
-                OpenTvDatabase_Impl database3 = (OpenTvDatabase_Impl) dao.database;
                 sqlquery.RoomQuery roomQuery3 = this.query;
-                Cursor cursor4 = queries.CursorQueries.query(database3, roomQuery3);
+                Cursor cursor4 = openCursorOrRelease(roomQuery3);
                 try {
                     int idIndex4 = b_2.y(cursor4, "id");
                     int channelIdIndex4 = b_2.y(cursor4, "channelId");
@@ -400,9 +422,8 @@
             // Kind 4 is another list read, identical in mapping to kinds 0 to 2, with the query
             // released once reading ends.
             case 4:
-                OpenTvDatabase_Impl database4 = (OpenTvDatabase_Impl) dao.database;
                 sqlquery.RoomQuery roomQuery4 = this.query;
-                Cursor cursor5 = queries.CursorQueries.query(database4, roomQuery4);
+                Cursor cursor5 = openCursorOrRelease(roomQuery4);
                 try {
                     int idIndex5 = b_2.y(cursor5, "id");
                     int channelIdIndex5 = b_2.y(cursor5, "channelId");
@@ -459,9 +480,8 @@
             // Kind 6 expects a query whose first selected column is the count; no columns are
             // resolved by name here.
             case 6:
-                OpenTvDatabase_Impl database5 = (OpenTvDatabase_Impl) dao.database;
                 sqlquery.RoomQuery roomQuery5 = this.query;
-                Cursor cursor6 = queries.CursorQueries.query(database5, roomQuery5);
+                Cursor cursor6 = openCursorOrRelease(roomQuery5);
                 try {
                     // Reads column 0 of the first row only. For example, a query that yields a
                     // single row holding 12 returns Integer 12, while a query that yields no rows
@@ -476,9 +496,8 @@
             // Any kind other than 0 to 6, for example 7 or -1, lands here and reads at most one
             // Recording, with the same steps as kind 3.
             default:
-                OpenTvDatabase_Impl database6 = (OpenTvDatabase_Impl) dao.database;
                 sqlquery.RoomQuery roomQuery6 = this.query;
-                Cursor cursor7 = queries.CursorQueries.query(database6, roomQuery6);
+                Cursor cursor7 = openCursorOrRelease(roomQuery6);
                 try {
                     int idIndex6 = b_2.y(cursor7, "id");
                     int channelIdIndex6 = b_2.y(cursor7, "channelId");
